The OLAP table view's horizontal paging keys only respect the component orientation in force when the UI is installed. If an application switches the table between left-to-right and right-to-left afterwards, the four scrollLeft and scrollRight actions keep their old direction, so the keys page the wrong way until the UI is reinstalled. These keys should follow the table's orientation for as long as the UI is attached, and a UI that has been replaced should no longer react. Actions that an application has put under those keys itself must survive an orientation change, as they do now.

The horizontal paging keys are bound in one if/else that asks the table for its component orientation and then puts four `OLAPPagingAction` instances into its action map. That question is asked once, while the bindings are being installed. Orientation, however, is an ordinary mutable property of a Swing component, and an application that switches language at run time can call `setComponentOrientation` on a table that already has its UI. Nothing in `installUI` arranges for that to be noticed.

A concrete case shows the effect. A table is installed left-to-right, so `scrollLeftChangeSelection` holds an action built with (false, false, false, false) and `scrollRightChangeSelection` one built with (false, true, false, false). The application then sets `ComponentOrientation.RIGHT_TO_LEFT`. With the present code both entries stay as they are, although a table installed right-to-left in the first place would have the second flag the other way round in each. Two tables in the same state therefore page differently depending on when their orientation was set.

The extending variants go wrong in the same manner. After the same switch, `scrollLeftExtendSelection` still carries (true, false, false, false), where the right-to-left branch would have given it (true, true, false, false). So the mistake moves the selection as well as extending it in the unexpected direction, and the user has no remedy from the keyboard.

Swing already reports the event I need: `setComponentOrientation` stores the new value and then fires a bound property change named `componentOrientation`. A listener registered for just that property can read the table's orientation again and bind the four keys afresh. The orientation getter already returns the new value when the listener runs, so I do not have to unpack the event, and the installation path and the change path can share the same code.

I considered running `installKeyboardActions` again on every change. It would be shorter, but it calls the superclass method first and then overwrites every key, including those that have nothing to do with orientation. Any action an application has put under one of those keys would be lost, and I would be relying on the superclass method being safe to run repeatedly, which I would have to check. Binding only the four horizontal keys keeps the reaction as narrow as its cause.

Another possibility is to have the paging action look at the orientation when it is performed. That would avoid a listener, but it moves a decision made here into a different class whose flags are used for vertical paging as well. `OLAPPagingAction` probably treats its second flag as a plain forward or backward direction, judging by how the two branches use it, and I prefer to leave that meaning alone.

The two branches differ only in that second flag. In left-to-right it is true for the scrollRight keys, in right-to-left for the scrollLeft keys; the first flag depends on whether the key extends the selection, and the last two are always false. So I can drop the duplicated branches and pass `leftToRight` for the right-hand keys and its negation for the left-hand ones. For a table that never changes orientation, the four entries come out with exactly the flags they have today.

There is one behaviour I must not break. Today an application can replace, say, `scrollLeftChangeSelection` in the table's action map after the UI is installed, and an orientation change leaves that replacement alone, because nothing here reacts. If the listener put new actions in blindly, it would silently throw the customisation away. So a rebind has to be able to tell its own actions from someone else's.

An `instanceof OLAPPagingAction` test would nearly do, but an application may well install an `OLAPPagingAction` of its own. I therefore remember the exact actions last bound, in a small private `ActionMap` under the same keys, and on a rebind I replace an entry only if the table still holds that very object. If the key has been removed, or the table has been given an entirely different action map, the lookup no longer yields the remembered object and the key is left as the application arranged it. The first binding stays unconditional, because it has to replace whatever the superclass stored under those keys.

The listener also needs an end. The component outlives its UI: switching look and feel uninstalls one delegate and installs another on the same table. A listener left behind would keep the old delegate reachable from the table, and if its actions were still in the map it could go on changing them. I override `uninstallUI` to remove the listener before handing over to the superclass. That method comes from `ComponentUI`, so the signature is certain, and the superclass's own uninstall work still runs. I leave the action map entries themselves alone at that point, as happens now at uninstall as far as this class is concerned.

As for ordering, I register the listener after `super.installUI` returns. By then the superclass has probably called `installKeyboardActions`, which is what the existing comment about the `table` field anticipates, so the four keys are in place before any change can trigger a rebind. Since the listener reads `this.table`, which is assigned at the top of `installUI`, it always has a component to work on. If the superclass also reacts to orientation in some way of its own, that still has to be checked, but I do not expect a conflict over these keys.

Running the earlier example against the new code, the switch to right-to-left fires the property change, `leftToRight` becomes false, and `scrollLeftChangeSelection` is replaced by an action built with (false, true, false, false) while `scrollRightChangeSelection` gets (false, false, false, false). Switching back restores the left-to-right flags, with new action objects. Setting an orientation equal to the current one fires nothing, so the entries are not touched. The action objects under these keys can now change during the life of the UI, so code that fetched one and kept it would hold an outdated action; looking it up by key remains correct.

A test should install the UI on a left-to-right table, note the four action objects, switch the orientation and check that all four are new and page in the mirrored direction. It should also switch back and compare with a freshly installed table. Two further cases matter: a custom action put under one horizontal key must be the same object after a switch while the other three keys are rebound, and after `uninstallUI` an orientation change must cause no rebinding by the old delegate.

@@ -4,11 +4,15 @@
  * `OLAPTableView` before the superclass installs everything else. `installKeyboardActions` first
  * lets the superclass fill the action map, then overwrites selected keys with
  * `OLAPNavigationalAction` and `OLAPPagingAction` instances. Horizontal paging keys are wired
- * according to the table's component orientation.
+ * according to the table's component orientation, and wired again whenever that orientation
+ * changes, until `uninstallUI` detaches this UI from the component.
  */
 package com.ralnoro.swing.visuals.olaptableview;
 
 import com.ralnoro.swing.visuals.tableview.BasicTableViewUI;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
@@ -17,6 +21,18 @@
 public class BasicOLAPTableViewUI extends BasicTableViewUI
 {
   protected OLAPTableView table;
+
+  // The horizontal paging actions as last bound by this UI, under their keys, so that a rebind can
+  // tell them from actions that someone else has put there since.
+  private final ActionMap horizontalPagingActions = new ActionMap();
+
+  private final PropertyChangeListener orientationListener = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      bindHorizontalPagingActions(true);
+    }
+  };
 
   public static ComponentUI createUI(JComponent component)
   {
@@ -30,6 +46,15 @@
     // is not an `OLAPTableView` fails here with a `ClassCastException`.
     this.table = ((OLAPTableView)component);
     super.installUI(component);
+    // The bindings reflect the orientation at installation; from here on the listener follows it.
+    component.addPropertyChangeListener("componentOrientation", this.orientationListener);
+  }
+
+  public void uninstallUI(JComponent component)
+  {
+    // The component outlives this UI, so the listener must not stay behind on it.
+    component.removePropertyChangeListener("componentOrientation", this.orientationListener);
+    super.uninstallUI(component);
   }
 
   protected void installKeyboardActions()
@@ -95,27 +120,40 @@
 
     actionMap.put("selectPreviousRowCell", new OLAPNavigationalAction(0, -1, true, false, true));
 
-    // Horizontal paging direction depends on the component orientation
-    if (this.table.getComponentOrientation().isLeftToRight()) {
-      actionMap.put("scrollLeftChangeSelection", new OLAPPagingAction(false, false, false, false));
+    // Horizontal paging direction depends on the component orientation, so these keys are bound
+    // apart from the rest and can be bound again when the orientation changes.
+    bindHorizontalPagingActions(false);
+  }
 
-      actionMap.put("scrollRightChangeSelection", new OLAPPagingAction(false, true, false, false));
+  /**
+   * Binds the horizontal paging keys for the orientation the table has now. With `rebind` set,
+   * only keys that still hold the action last bound by this UI are touched.
+   */
+  private void bindHorizontalPagingActions(boolean rebind)
+  {
+    // The forward direction belongs to the scrollRight keys in left-to-right and to the
+    // scrollLeft keys in right-to-left.
+    boolean leftToRight = this.table.getComponentOrientation().isLeftToRight();
 
-      actionMap.put("scrollLeftExtendSelection", new OLAPPagingAction(true, false, false, false));
+    bindHorizontalPagingAction("scrollLeftChangeSelection", false, !leftToRight, rebind);
 
-      actionMap.put("scrollRightExtendSelection", new OLAPPagingAction(true, true, false, false));
+    bindHorizontalPagingAction("scrollRightChangeSelection", false, leftToRight, rebind);
+
+    bindHorizontalPagingAction("scrollLeftExtendSelection", true, !leftToRight, rebind);
+
+    bindHorizontalPagingAction("scrollRightExtendSelection", true, leftToRight, rebind);
+  }
+
+  private void bindHorizontalPagingAction(String key, boolean extend, boolean forward, boolean rebind)
+  {
+    ActionMap actionMap = this.table.getActionMap();
+    // An action that someone else has put under the key since the last binding stays in place.
+    if (rebind && actionMap.get(key) != this.horizontalPagingActions.get(key)) {
+      return;
     }
-    else
-    {
-      // Right-to-left swaps only the second flag, so scrollLeft gets the value that scrollRight
-      // has in left-to-right and vice versa.
-      actionMap.put("scrollLeftChangeSelection", new OLAPPagingAction(false, true, false, false));
 
-      actionMap.put("scrollRightChangeSelection", new OLAPPagingAction(false, false, false, false));
-
-      actionMap.put("scrollLeftExtendSelection", new OLAPPagingAction(true, true, false, false));
-
-      actionMap.put("scrollRightExtendSelection", new OLAPPagingAction(true, false, false, false));
-    }
+    OLAPPagingAction action = new OLAPPagingAction(extend, forward, false, false);
+    actionMap.put(key, action);
+    this.horizontalPagingActions.put(key, action);
   }
 }
